On the tag editing screen, pressing Back while the delete popup or the tag type buttons are open leaves the screen, and the placed tags go with it. Back should first close whatever is open, and leave only when nothing is, so a slip doesn't cost the user their work.

This activity has two transient layers over the picture: the delete popup that a still tap on a tag opens, and the tag type buttons with their point marker. Nothing in it treats Back specially for either, so the key falls through to the inherited behaviour, which is probably to finish the activity. The placed tags are only sent when publish runs, so leaving early most likely throws them away. People expect Back to undo the last thing that opened, and here it skips that step.

I could make the popup focusable so that it takes the key itself, but that would probably change how touches reach the tags beneath it, and it would do nothing for the buttons, which are an ordinary layout. Overriding onBackPressed handles both in one place and leaves the touch handling alone. For the buttons I reuse hideTagButtons, which the picture's touch listener already calls, and I also hide pointImage, because a marker without its buttons would point at nothing.

Order matters if both layers are up. showDeletePopup offers the popup only while the buttons are hidden, but the buttons may still be opened afterwards, so I close one layer per press, popup first. With the popup showing, one Back currently goes straight to the inherited handling; with the change it dismisses the popup and returns, and a second Back reaches super.onBackPressed if the buttons are hidden. With only the buttons visible, the first Back hides them and the marker, and the second leaves. With neither open, a single Back leaves as it does today. deletePopup can be null before any tag has been tapped, so that is checked first.

A test should pin those three cases plus the one with both layers open, which takes three presses to leave. It still has to be checked that the layout starts with the button row hidden; otherwise the very first Back would only hide it. The class comment also gains a sentence on what Back does.

@@ -5,7 +5,8 @@
  * that into a draggable MoveFreeView. Its position is stored in the Tag list as fractions of the
  * screen width and the displayed picture height. Dragging updates those fractions on release, a
  * still tap opens a delete popup, canAddTag caps each tag type, and publish sends the list as JSON
- * with the file and caption.
+ * with the file and caption. Back closes an open delete popup or the tag type buttons before it
+ * leaves the screen.
  */
 package com.hk.seldeno.sns.ui.activity;
 
@@ -443,6 +444,25 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Closes an open delete popup first, then the tag type buttons with their point marker, one
+     * per press, and leaves the screen only when neither is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        // The popup is not focusable, so the key arrives here instead of closing it.
+        if (deletePopup != null && deletePopup.isShowing()) {
+            deletePopup.dismiss();
+            return;
+        }
+        if (topButtonLayout.getVisibility() == View.VISIBLE) {
+            hideTagButtons();
+            pointImage.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showDeletePopup(MoveFreeView current) {
         // The popup is offered only while the tag type buttons are hidden, and any earlier popup
         // is closed first so only one is shown.
